Saving a track without choosing a cover still records a cover path on it, so the track points at an image that was never picked. A chooser result that carries no image is also treated as a pick and replaces the displayed preview with nothing. A saved track should gain a cover path only when an image was picked, and an empty result should leave the screen unchanged.

At save, onClickSave assigns file?.absolutePath to trackPreviewPath with no condition. The comment on the file field admits as much: the path is stored even if no image was ever copied into it. Whatever reads the track later gets a path that looks like a real cover and has no means of telling that nobody chose one. The path proves only that the screen prepared a place for an image, which is not what the track should be saying.

imageReady has a related gap. It takes data?.data, which is null when the intent is null or carries no uri, and passes that null to both view.showTrackPreview and saveToFile. SaveActivity hands its chooser result on as data, so whether a cancelled chooser gets this far depends on a check there, which I still have to look at. The presenter should cope either way, because this is where a result becomes a pick. Returning early when there is no uri means an empty result neither touches the preview nor counts as an image, and a cover picked earlier survives.

I want a small imagePicked flag, set at the end of imageReady and read in onClickSave. One alternative is to test at save whether the file has content, but that ties the outcome to when and how saveToFile writes, which I would have to verify first. Another is to write trackPreviewPath directly in imageReady, but that alters the track before the user has decided to save. With the flag, the track receives its path at save, next to its name. Setting it after the saveToFile call also means that an exception from the copy leaves it false. If saveToFile swallows a failure instead, the path is still stored, so the flag means picked rather than verified.

Take a prepared file at /files/a1. If the user types "Beat" and saves without touching the cover, the present lines set trackPreviewPath to "/files/a1"; the new ones leave the property as it was on the track, probably null. If the user picks an image first, both versions store "/files/a1". If the user picks an image and a second result then arrives with null data, the present code calls showTrackPreview(null) and saveToFile with a null uri, while the new code returns before either call and the save still stores "/files/a1".

Skipping the assignment, rather than writing null, avoids erasing a path the track might already carry. Code that displays tracks now has to cope with one that has no stored path, and that needs checking before release. Tests should pin down three cases: saving without a pick leaves trackPreviewPath alone, saving after a pick stores the file's absolute path, and an intent without a uri triggers no preview call and does not undo an earlier pick. The comments describing the old rule have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds the save screen's state and logic: the track fetched from the manager, a date-based
  * default name and a randomly named file for the cover image. onCreate must run first, since it
- * fills all three; the other methods only read or update them. Saving stores the chosen name and
- * the preview file path on the track, adds it through the manager and asks for the tracks screen
- * to open. Picking an image goes from a permission check, through an optional permission request,
- * to the chooser, and ends in imageReady.
+ * fills all three; the other methods only read or update them. Saving stores the chosen name on
+ * the track, and the preview file path too if an image was picked, adds the track through the
+ * manager and asks for the tracks screen to open. Picking an image goes from a permission check,
+ * through an optional permission request, to the chooser, and ends in imageReady, which ignores a
+ * result without an image.
  */
 package com.fendaro.SelfRap.feature_save.presentation
 
@@ -35,9 +36,15 @@
     }
 
     /**
-     * Its path is stored on the track at save even if no image was ever copied into it.
+     * Receives the picked cover image. Its path is stored on the track at save only if an image
+     * was picked.
      */
     private var file: File? = null
+
+    /**
+     * Becomes true once a picked image has been handed over for copying into [file].
+     */
+    private var imagePicked = false
     private var newTrack: Track? = null
     private var defaultName = ""
 
@@ -60,7 +67,10 @@
         // For example, empty text gives "RAP-" plus the date string, while "Beat" is kept as
         // "Beat".
         newTrack?.name = validate(name)
-        newTrack?.trackPreviewPath = file?.absolutePath
+        // Without a picked image the track must not point at a cover, so its path is left alone.
+        if (imagePicked) {
+            newTrack?.trackPreviewPath = file?.absolutePath
+        }
         dataManager?.addTrack(newTrack)
         dataManager?.setNeedOpenTracksScreen(true)
         view.closeScreen()
@@ -102,9 +112,11 @@
     }
 
     fun imageReady(data: Intent?, context: Context) {
-        val uri = data?.data
+        // A result without a uri is not a pick: the preview and any earlier image stay in place.
+        val uri = data?.data ?: return
         view.showTrackPreview(uri)
         // The picked image is copied into this screen's preview file.
         saveToFile(uri, file, context)
+        imagePicked = true
     }
 }
